The payment-method dialog lets the user press confirm before any method is chosen. When no method is flagged, the listener receives id 0 and position 0, and the caller cannot tell that result from a real choice of the first method. Callers need an opt-in way to keep confirm unavailable, and visibly dimmed, until a method is selected, either by a tap or by a preset flag. Once a selection exists, confirm should become available. With the option off, nothing changes, so existing callers such as the order-creation flow behave exactly as today.

Today the confirm click in initView goes straight to onConfirm. onConfirm scans paymentMethods for the first entry whose getSelected() is true and copies its index and getId() into selectedPosition and selectedId. It then calls selectListener.onConfirm with those two fields and dismisses. The loop has no fallback. If nothing is flagged, both fields keep their defaults of 0, and the listener gets onConfirm(0, 0). The comment above the confirm listener already admits this. The trouble is that position 0 is also what the listener gets when the first method really is chosen, so the caller has no way to separate "nothing picked" from "first row picked".

I want to add an opt-in mode, set through a public setter, in which confirm stays disabled until some method is flagged. I prefer disabling the button to the alternatives. A silent no-op on confirm would leave the user tapping a button that does nothing. Changing the listener contract, for example by reporting -1, would break what callers get today. The order adapter builds the dialog with its paymentMethodList and sets a listener, and that code has to keep compiling and behaving the same. A new boolean field defaulting to false, plus a setter, leaves it untouched.

The state logic goes in one private method, updateConfirmState. It computes whether confirm should be enabled: either the mode is off, or a helper, hasSelection, finds a flagged method in paymentMethods. If that differs from confirmView.isEnabled(), it calls setEnabled and sets the alpha to 1f or 0.5f so the disabled state is visible. Returning early when the state already matches matters for the default case. With the option off, enabled is true and the button is presumably enabled already, so the method changes nothing, not even the alpha the layout gives the button.

updateConfirmState has to run at three moments. The first is when the setter is called. That probably happens before the dialog's views exist, since BaseDialog2 most likely runs initView and initData when it is shown, so the method returns at once while confirmView is null. The second is at the end of initData, after the adapter is attached. Here the preset flags from the caller's list take effect, and confirm starts enabled if the caller passed a list with one method already flagged. The third is inside the adapter's row click, right after the flags are cleared, the tapped method is flagged and notifyDataSetChanged runs. PayTypeAdapter is a non-static inner class and shares the same list object with the dialog, so it can call the outer private method directly, and hasSelection sees exactly the flags the tap just set.

onConfirm also gets a guard that returns early when the mode is on and nothing is flagged. A disabled TextView should not deliver clicks, so normally the guard never fires, but it keeps the promise that the listener never sees the defaults in this mode. The comment above the confirm listener, which says confirm never checks for a flagged method, becomes untrue when the mode is on, so I rewrite it to describe both cases.

Take flags [false, false, false] with ids [3, 8, 5]. Today, pressing confirm calls onConfirm(0, 0) and closes the dialog. With the option on, confirm shows dimmed and disabled. Tapping the second row gives flags [false, true, false], updateConfirmState enables the button, and confirm then reports (8, 1). With a preset list of [false, false, true], initData enables confirm at once and confirm reports (5, 2), the same as today.

One edge case is an empty list with the option on. Confirm never enables and only the close icon works, which is reasonable because there is nothing to choose. With the option off, an empty list still reports (0, 0) as before. Another case is switching the option off after showing. The setter calls updateConfirmState again, which re-enables the button and restores full alpha.

A test should pin down several things. With the option off, confirm is enabled on show and reports (0, 0) when nothing is flagged. With the option on and no flags, confirm is disabled, and a tap enables it and yields the tapped method's id and index. With the option on and a preset flag, confirm is enabled right after show. Calling the setter before show does not throw.

@@ -35,6 +35,11 @@
      * Optional; when it is null, confirm only closes the dialog.
      */
     private PayTypeSelectListener selectListener;
+    /**
+     * When true, confirm stays disabled until some method is flagged selected, so the listener
+     * never receives the id 0 / position 0 defaults. Off by default.
+     */
+    private boolean requireSelection;
 
     private ImageView closeView;
     private TextView  confirmView;
@@ -80,6 +85,8 @@
         adapter = new PayTypeAdapter(context, paymentMethods);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Applies requireSelection against the caller's preset flags now that confirmView exists.
+        updateConfirmState();
     }
 
     @Override
@@ -95,8 +102,9 @@
                 dismiss();
             }
         });
-        // Confirm does not check whether any method is flagged; with none flagged the listener
-        // receives the field defaults, id 0 and position 0.
+        // Unless requireSelection is set, confirm does not check whether any method is flagged;
+        // with none flagged the listener receives the field defaults, id 0 and position 0. With
+        // requireSelection set, the button stays disabled until a method is flagged.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +120,32 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * @param requireSelection true keeps confirm disabled until a payment method is selected
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateConfirmState();
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        // confirmView is null until initView has run; initData calls this again afterwards.
+        if (confirmView == null) return;
+        boolean enabled = !requireSelection || hasSelection();
+        if (enabled == confirmView.isEnabled()) return;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onCancel(View v) {
     }
 
@@ -120,6 +154,7 @@
      * 确认回调,默认消失dialog
      */
     private void onConfirm(View view) {
+        if (requireSelection && !hasSelection()) return;
         // Takes the first flagged method; for example, flags [false, true, false] with ids [3, 8,
         // 5] give selectedId 8 and selectedPosition 1.
         for (int i = 0; i < paymentMethods.size(); i++) {
@@ -184,6 +219,8 @@
                     }
                     payType.setSelected(true);
                     notifyDataSetChanged();
+                    // A method is now flagged, so confirm may become available.
+                    updateConfirmState();
                 }
             });
 
